When the view handed to ViewGalleryOverlayBinding.bind is not a LinearLayoutCompat, the failure is misleading. A root that is not a view group is reported as a missing text child. A view group of the wrong type only fails at the final cast, with a bare platform message. bind should reject a wrong root first, with a message that names the class it got, so the misuse is easy to trace.

Today bind looks up R.id.p and then R.id.c0 with ViewBindings.findChildViewById. If either lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when both children are found does it cast rootView to LinearLayoutCompat. The inline comment says the cast throws ClassCastException for any other root. The type of the root is therefore never checked until the very end. findChildViewById probably returns null straight away for a root that is not a ViewGroup, so such a root is reported as if the layout lacked its text view. Both bad-root cases point the developer at the wrong thing.

I want bind to check the root type before any lookup. If rootView is not an instance of LinearLayoutCompat, it throws a ClassCastException with a message saying a LinearLayoutCompat was expected, followed by the actual class name. Otherwise it casts once into a local and passes that local to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already handles a wrong view-group root still gets the same exception type, now with a clearer message. The visible changes in type are for non-ViewGroup roots and for wrong-type view groups that lack a child, which used to give a NullPointerException. Those were wrong to begin with. The missing-id path and its message stay exactly as they are for a correctly typed root. I could instead leave the cast where it is and wrap it in a catch, but that would still let a non-ViewGroup root be misreported as a missing child. Checking first fixes both cases in one place.

Two examples. First, an AppCompatTextView passed as the root. Today the first lookup yields null and bind throws "Missing required view with ID: " followed by the resource name of R.id.p. Afterwards it throws "Root view must be a LinearLayoutCompat but was: androidx.appcompat.widget.AppCompatTextView", and no lookup runs. Second, a FrameLayout that does contain both children. Today the lookups succeed and the cast fails with the platform's generic message. Afterwards the same exception type carries the explicit message, raised before the lookups. A real LinearLayoutCompat root, or a subclass of it, passes the instanceof check and behaves exactly as before.

The gallery adapter inflates the overlay through the one-argument inflate, which always feeds bind the inflated layout root. That path keeps working unchanged, since the layout's root is probably a LinearLayoutCompat, as the field type states. Besides bind itself, two comments become false and need mending. The header describes bind as only finding children by id. The note beside the return says the cast there is what throws ClassCastException.

A test should bind a plain View and a FrameLayout holding views with both ids. Each should produce a ClassCastException whose message ends with the actual class name. A LinearLayoutCompat missing the button should still get the NullPointerException that names R.id.c0.

@@ -1,8 +1,10 @@
 /*
  * Binds a gallery overlay made of a text view and a MaterialButton in a LinearLayoutCompat root.
  * The one-argument inflate delegates to the three-argument one with no parent. That overload
- * inflates the layout resource, attaches it when asked and then calls bind. bind finds both
- * children by id and throws a NullPointerException naming the first one missing.
+ * inflates the layout resource, attaches it when asked and then calls bind. bind first checks
+ * that the root is a LinearLayoutCompat and throws a ClassCastException naming the actual class
+ * otherwise. It then finds both children by id and throws a NullPointerException naming the
+ * first one missing.
  */
 package app.author.today.widgets.databinding;
 
@@ -65,6 +67,13 @@
 
   @NonNull
   public static ViewGalleryOverlayBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: findChildViewById returns null for a root that is not a
+    // ViewGroup, which would otherwise be reported as a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     int id;
     missingId: {
       id = R.id.p;
@@ -79,9 +88,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; the root must be a LinearLayoutCompat or the cast
-      // throws ClassCastException.
-      return new ViewGalleryOverlayBinding((LinearLayoutCompat) rootView, text, button);
+      // Reached only when both lookups succeed; the root type was already checked above.
+      return new ViewGalleryOverlayBinding(root, text, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
